The tip icons on a warehouse row open a dialog that only gives a fixed definition, such as physical stock being available plus occupied stock. It never says which warehouse was tapped or what its counts are, and it covers the row while it is open, so the reader has to close it to compare.

Below the existing definition, each tip should name the warehouse and list the counts that the definition talks about, written exactly as the row writes them. A count that the row hides must be left out. Titles, definitions, the button and dismissal stay as they are.

The click listener in initData receives adapter, view and position, but it only uses view.id. Each of its three branches inflates dialog_alert_common_title, writes a constant title and a constant content string, and shows the dialog. Nothing from the tapped warehouse reaches the dialog, and the comment above addChildClickViewIds even says that the listener ignores position. That is the whole cause: the row is known at the moment of the tap and is then thrown away.

The physical stock tip suffers most, because its content is a formula, "实物库存 = 可用库存 + 占用库存". A formula invites the reader to check it against numbers, and those numbers belong to the row behind the dialog. The other two tips define a single count, so for them the useful addition is the warehouse name and that one count.

The three branches are the same code apart from the view id, the title and the definition. Adding row data to each copy would mean writing the same lookup, the same handling of empty counts and the same line building three times. I therefore want one description per tip, holding its view id, title, definition and the counts it refers to, and one function that shows the dialog. The list of clickable ids can then come from the same descriptions, so an icon cannot be registered without a matching text.

A private enum, StockTip, fits this because the set of tips is closed and each entry is only constants plus a list of counts. The counts themselves become a second small enum, StockFigure, which pairs a label with a way to read the value from a StockDetailModel. A plain when over view.id inside one function would also remove the duplication, but it would still need the ids repeated in addChildClickViewIds, and the choice of counts would be mixed with window setup.

The count in the dialog has to read the same as the count in the row. At present convert builds "${item.realInventory}件" inline, and does the same for the available, occupied and unavailable counts, each behind its own isEmpty check. If the dialog formatted counts on its own, the unit or the rule for empty values could drift apart. I put both into countText, which returns null for an empty string and the count followed by 件 otherwise, and let the row and the dialog call it.

On the row side, the four count blocks then reduce to one helper, bindCount, which hides the container when countText gives null and otherwise shows it and sets the text. It must keep setting visibility in both cases, because a recycled holder still carries the state of the previous item. The unavailable count has no tip, but it follows the same rule and the same unit, so it goes through the helper as well. The price rows have their own formats and no tip, so I leave them alone.

Take a row with warehouseName "华东仓", realInventory "120", availableInventory "100" and occupiedInventory "20". Under the present code, tapping the physical stock tip gives the title "实物库存说明" and the content "实物库存 = 可用库存 + 占用库存", and nothing else. With the new code, the title and that first line are unchanged. A blank line follows, then "仓库：华东仓", "实物库存：120件", "可用库存：100件" and "占用库存：20件", each on its own line.

Now take the same row with availableInventory as an empty string. Today convert sets linAvailableInventory to GONE, and the dialog text is the same constant as before. Afterwards the row still hides that container, and the dialog lists the warehouse, "实物库存：120件" and "占用库存：20件". The available line is missing, not shown as a bare label or as a lone 件, which matches what the row says about that count.

I considered substituting the numbers into the formula, so that the dialog would read 120件 = 100件 + 20件. I decided against it. The counts arrive as separate strings, and nothing in this code checks that they add up. An equals sign between values that disagree would make the app state something false, while a plain list shows the same data without that claim. It also copes with a missing count, which an equation cannot do.

The lookup uses dataSource, since the adapter is built on that same list and the position refers to it. The listener uses getOrNull, because requestData clears and refills the list in place and a tap should not crash if its position no longer has a row. In that case the dialog still opens with the definition alone, which is what a tap gives today. The warehouse line is likewise skipped when the name is null or empty, so the dialog never prints a label with nothing after it.

The dialog shows the row as it stands when the icon is tapped and does not follow later loads. That is fine for a short explanation, and the values agree with the row that was tapped. The window settings, the dialog style, the "我知道了" button and the cancelable flag move over with the same values, so opening and closing behave as before.

For other code, nothing changes in how the activity is used. The generated autowiring class casts its target to StockDetailActivity, and the class keeps its name and its superclass. Both enums, the helpers and the companion object are private, so they add nothing that other files could start to depend on.

One thing still has to be checked on a device: the content view of dialog_alert_common_title now receives up to six lines, counting the blank one, where it used to receive one. The dialog height is set to WRAP_CONTENT, so it should probably grow, but a line limit or a fixed height in that layout would cut the list off. A long warehouse name may also wrap and add another line.

A test should pin the content for each tip with all counts present, the physical stock tip with one empty count, and the fallback when there is no row. The available and occupied tips should list only their own count after the warehouse. On the row side, binding a holder first to an item with an empty count and then to one with a value should make the container visible again with the right text, and the reverse order should hide it. Those cases cover both users of countText, which is where a mistake would show in the row and the dialog together.

@@ -5,6 +5,8 @@
  * Pull-to-refresh and load-more both go through requestData, which moves pageNum and then replaces
  * or extends dataSource before notifying the adapter. model must already hold its injected value
  * when initData runs, because the header and every request read it.
+ * The tip icons on a row open a dialog that explains a stock count and lists the counts of that
+ * warehouse; StockTip holds the texts.
  */
 package com.callevan.magicstature.activity.mine
 
@@ -32,6 +34,70 @@
 
 class StockDetailActivity : BaseActivity() {
 
+    /** A stock count that a tip dialog can list, with its label and where to read it. */
+    private enum class StockFigure(
+        private val label: String,
+        private val count: (StockDetailModel) -> String
+    ) {
+        REAL("实物库存", { it.realInventory }),
+        AVAILABLE("可用库存", { it.availableInventory }),
+        OCCUPIED("占用库存", { it.occupiedInventory });
+
+        /** One dialog line such as "可用库存：100件", or null when the row hides this count. */
+        fun lineFor(item: StockDetailModel): String? {
+            return countText(count(item))?.let { "${label}：${it}" }
+        }
+    }
+
+    /**
+     * One entry per tip icon: the icon's view id, the dialog texts, and the counts that the
+     * explanation talks about.
+     */
+    private enum class StockTip(
+        val viewId: Int,
+        val title: String,
+        private val explanation: String,
+        private val figures: List<StockFigure>
+    ) {
+        REAL(
+            R.id.realInventory_tips,
+            "实物库存说明",
+            "实物库存 = 可用库存 + 占用库存",
+            listOf(StockFigure.REAL, StockFigure.AVAILABLE, StockFigure.OCCUPIED)
+        ),
+        AVAILABLE(
+            R.id.availableInventory_tips,
+            "可用库存说明",
+            "可用库存：良品仓库实际可销售库存",
+            listOf(StockFigure.AVAILABLE)
+        ),
+        OCCUPIED(
+            R.id.occupiedInventory_tips,
+            "占用库存说明",
+            "占用库存：已下单的在途库存",
+            listOf(StockFigure.OCCUPIED)
+        );
+
+        /**
+         * The explanation, then a blank line, the warehouse name and its counts. The counts are
+         * listed and not put into an equation, because nothing guarantees that they add up.
+         */
+        fun contentFor(item: StockDetailModel?): String {
+            if (item == null) {
+                return explanation
+            }
+            val details = mutableListOf<String>()
+            if (!item.warehouseName.isNullOrEmpty()) {
+                details.add("仓库：${item.warehouseName}")
+            }
+            details.addAll(figures.mapNotNull { it.lineFor(item) })
+            if (details.isEmpty()) {
+                return explanation
+            }
+            return explanation + "\n\n" + details.joinToString("\n")
+        }
+    }
+
     /**
      * Set in initContentView; initData and requestData read it, so touching it earlier throws
      * because it is lateinit.
@@ -51,7 +117,8 @@
 
     /**
      * The adapter is built on this same instance, so requestData must clear and fill it in place
-     * rather than reassign it, and notifyDataSetChanged is enough to redraw.
+     * rather than reassign it, and notifyDataSetChanged is enough to redraw. The tip dialog looks
+     * up the tapped warehouse here by its adapter position.
      */
     var dataSource = mutableListOf<StockDetailModel>()
 
@@ -81,25 +148,10 @@
             item: StockDetailModel
         ) {
             holder.viewBinding.name.text = item.warehouseName
-            // An empty figure hides its whole row so no bare label is left; both branches set
-            // visibility because a recycled holder keeps whatever the previous item left.
-            if (item.realInventory.isEmpty()) {
-                holder.viewBinding.linRealInventory.visibility = View.GONE
-            } else {
-                holder.viewBinding.linRealInventory.visibility = View.VISIBLE
-                holder.viewBinding.realInventory.text = "${item.realInventory}件"
-            }
-            if (item.availableInventory.isEmpty()) {
-                holder.viewBinding.linAvailableInventory.visibility = View.GONE
-            } else {
-                holder.viewBinding.linAvailableInventory.visibility = View.VISIBLE
-                holder.viewBinding.availableInventory.text = "${item.availableInventory}件"
-            }
-            if (item.occupiedInventory.isEmpty()) {
-                holder.viewBinding.linOccupiedInventory.visibility = View.GONE
-            } else {
-                holder.viewBinding.linOccupiedInventory.visibility = View.VISIBLE
-                holder.viewBinding.occupiedInventory.text = "${item.occupiedInventory}件"
+            with(holder.viewBinding) {
+                bindCount(linRealInventory, realInventory, item.realInventory)
+                bindCount(linAvailableInventory, availableInventory, item.availableInventory)
+                bindCount(linOccupiedInventory, occupiedInventory, item.occupiedInventory)
             }
             // The per-unit view shows salePrice and the total view shows costPrice, each hidden
             // when its string is empty.
@@ -115,12 +167,11 @@
                 holder.viewBinding.linCostPriceTotal.visibility = View.VISIBLE
                 holder.viewBinding.costPriceTotal.text = "¥${item.costPrice}"
             }
-            if (item.unavailableInventory.isEmpty()) {
-                holder.viewBinding.linUnavailableInventory.visibility = View.GONE
-            } else {
-                holder.viewBinding.linUnavailableInventory.visibility = View.VISIBLE
-                holder.viewBinding.unavailableInventory.text = "${item.unavailableInventory}件"
-            }
+            bindCount(
+                holder.viewBinding.linUnavailableInventory,
+                holder.viewBinding.unavailableInventory,
+                item.unavailableInventory
+            )
             holder.viewBinding.warningLowerLimit.text = "库存下限：${item.warningLowerlimit}"
             holder.viewBinding.warningTopLimit.text = "库存上限：${item.warningToplimit}"
             // All three views are reset to VISIBLE first, since the branches below only ever hide
@@ -144,6 +195,20 @@
                 holder.viewBinding.linWarning.visibility = View.GONE
             }
         }
+
+        /**
+         * An empty count hides its whole row so no bare label is left; both branches set
+         * visibility because a recycled holder keeps whatever the previous item left.
+         */
+        private fun bindCount(row: View, countView: TextView, count: String) {
+            val text = countText(count)
+            if (text == null) {
+                row.visibility = View.GONE
+            } else {
+                row.visibility = View.VISIBLE
+                countView.text = text
+            }
+        }
     }
 
     override fun initContentView(savedInstanceState: Bundle?) {
@@ -165,81 +230,13 @@
         vb.listView.adapter = adapter
         // Shown whenever dataSource is empty, including before the first response arrives.
         adapter.setEmptyView(R.layout.placeholder_view)
-        // Only these three tip icons report child clicks; the listener tells them apart by view id
-        // and ignores position.
-        adapter.addChildClickViewIds(
-            R.id.realInventory_tips,
-            R.id.availableInventory_tips,
-            R.id.occupiedInventory_tips
-        )
-        adapter.setOnItemChildClickListener { adapter, view, position ->
-            if (view.id == R.id.realInventory_tips) {
-                val normalDialog: Dialog
-                // This local view shadows the clicked view, so the findViewById calls below search
-                // the inflated dialog layout, not the row.
-                val view =
-                    LayoutInflater.from(this@StockDetailActivity)
-                        .inflate(R.layout.dialog_alert_common_title, null)
-                val know: TextView = view.findViewById(R.id.know)
-                val content: TextView = view.findViewById(R.id.content)
-                val title: TextView = view.findViewById(R.id.title)
-                title.text = "实物库存说明"
-                content.text = "实物库存 = 可用库存 + 占用库存"
-                know.text = "我知道了"
-                // Declared ahead so the button's listener can capture it and dismiss this dialog.
-                normalDialog = Dialog(this@StockDetailActivity, R.style.ActionSheetDialogStyle)
-                know.setOnClickListener { normalDialog.dismiss() }
-                normalDialog.setContentView(view)
-                // Besides the button, the back key can also close the dialog.
-                normalDialog.setCancelable(true)
-                // These window calls come after setContentView and ask for centered gravity, no
-                // decor padding and a WRAP_CONTENT width and height.
-                normalDialog.window?.setGravity(Gravity.CENTER);
-                normalDialog.window?.decorView?.setPadding(0, 0, 0, 0);
-                normalDialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.show()
-            } else if (view.id == R.id.availableInventory_tips) {
-                val normalDialog: Dialog
-                val view =
-                    LayoutInflater.from(this@StockDetailActivity)
-                        .inflate(R.layout.dialog_alert_common_title, null)
-                val know: TextView = view.findViewById(R.id.know)
-                val content: TextView = view.findViewById(R.id.content)
-                val title: TextView = view.findViewById(R.id.title)
-                title.text = "可用库存说明"
-                content.text = "可用库存：良品仓库实际可销售库存"
-                know.text = "我知道了"
-                normalDialog = Dialog(this@StockDetailActivity, R.style.ActionSheetDialogStyle)
-                know.setOnClickListener { normalDialog.dismiss() }
-                normalDialog.setContentView(view)
-                normalDialog.setCancelable(true)
-                normalDialog.window?.setGravity(Gravity.CENTER);
-                normalDialog.window?.decorView?.setPadding(0, 0, 0, 0);
-                normalDialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.show()
-
-            } else if (view.id == R.id.occupiedInventory_tips) {
-                val normalDialog: Dialog
-                val view =
-                    LayoutInflater.from(this@StockDetailActivity)
-                        .inflate(R.layout.dialog_alert_common_title, null)
-                val know: TextView = view.findViewById(R.id.know)
-                val content: TextView = view.findViewById(R.id.content)
-                val title: TextView = view.findViewById(R.id.title)
-                title.text = "占用库存说明"
-                content.text = "占用库存：已下单的在途库存"
-                know.text = "我知道了"
-                normalDialog = Dialog(this@StockDetailActivity, R.style.ActionSheetDialogStyle)
-                know.setOnClickListener { normalDialog.dismiss() }
-                normalDialog.setContentView(view)
-                normalDialog.setCancelable(true)
-                normalDialog.window?.setGravity(Gravity.CENTER);
-                normalDialog.window?.decorView?.setPadding(0, 0, 0, 0);
-                normalDialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                normalDialog.show()
+        // Only the tip icons listed in StockTip report child clicks. The view id picks the tip and
+        // the position picks the warehouse whose counts the dialog lists.
+        adapter.addChildClickViewIds(*StockTip.values().map { it.viewId }.toIntArray())
+        adapter.setOnItemChildClickListener { _, view, position ->
+            val tip = StockTip.values().firstOrNull { it.viewId == view.id }
+            if (tip != null) {
+                showTipDialog(tip, dataSource.getOrNull(position))
             }
         }
 
@@ -254,6 +251,32 @@
 
         // Only this first load passes showLoading = true.
         requestData(showLoading = true)
+    }
+
+    /**
+     * Explains one stock count and lists the counts of the tapped warehouse. A null item leaves
+     * only the explanation.
+     */
+    private fun showTipDialog(tip: StockTip, item: StockDetailModel?) {
+        val view = LayoutInflater.from(this).inflate(R.layout.dialog_alert_common_title, null)
+        val know: TextView = view.findViewById(R.id.know)
+        val content: TextView = view.findViewById(R.id.content)
+        val title: TextView = view.findViewById(R.id.title)
+        title.text = tip.title
+        content.text = tip.contentFor(item)
+        know.text = "我知道了"
+        val normalDialog = Dialog(this, R.style.ActionSheetDialogStyle)
+        know.setOnClickListener { normalDialog.dismiss() }
+        normalDialog.setContentView(view)
+        // Besides the button, the back key can also close the dialog.
+        normalDialog.setCancelable(true)
+        // These window calls come after setContentView and ask for centered gravity, no decor
+        // padding and a WRAP_CONTENT width and height.
+        normalDialog.window?.setGravity(Gravity.CENTER)
+        normalDialog.window?.decorView?.setPadding(0, 0, 0, 0)
+        normalDialog.window?.attributes?.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        normalDialog.window?.attributes?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        normalDialog.show()
     }
 
     /**
@@ -317,4 +340,14 @@
                 }
             })
     }
+
+    private companion object {
+        /**
+         * A stock count with its unit, or null when the count is empty. The rows and the tip
+         * dialog both use it, so a count reads the same in both.
+         */
+        fun countText(count: String): String? {
+            return if (count.isEmpty()) null else "${count}件"
+        }
+    }
 }
